The tests for downloads before Android 13 stop halfway. After storage is granted, the test only checks that the confirmation dialog appears. It never confirms that the file is actually queued with DownloadManager. The denial test checks that no dialog appears but not that nothing was enqueued. No case covers a user who already granted storage, where no new permission request should be made. I want these cases covered so the full permission-then-download flow is checked end to end on older Android versions, not just its first step.

Only `downloadLinkQueuesTheFile` confirms the dialog and looks at the enqueued request, and it runs at the default SDK. There it fetches the shadow of the activity's DownloadManager inline. It asserts one request and checks its URI, title and destination.

The two pre-Android-13 tests set SDK_INT to S_V2 through `beforeAndroid13` and follow the permission path. `downloadLinkBeforeAndroid13AsksForStorageFirst` checks the toast "需要存储权限才能下载文件". It also checks that WRITE_EXTERNAL_STORAGE was requested, that no dialog is shown yet, and that after `grantStorage(PERMISSION_GRANTED)` the title is "下载文件". It ends there. `downloadRefusedDropsTheLink` denies, checks the toast, grants again, and asserts `dialog()` is null.

This leaves gaps. The grant path is only proven to show a dialog. If the waiting link were lost between the permission callback and the positive button, the test would still pass. The denial test proves no dialog appears, but not that nothing was queued behind the user's back. Nothing checks the ordinary case on an older device where storage is already held. There the activity probably checks the permission before requesting it, so a second request, or a toast about needing it, would be a regression.

The simplest support is one helper that returns the ShadowDownloadManager for the activity's download service. The first test then uses it instead of spelling out the cast and `getSystemService` call. The new assertions can use it in one short call each. I keep the local variable name `downloads` in the first test. Java keeps method and variable names apart, so `ShadowDownloadManager downloads = downloads();` reads naturally. The rest of that test stays exactly as it is.

In the grant test, after the dialog check, I press the positive button. Then I assert one request whose URI is FILE_URL. For example, opening https://files.portal.example/pub/setup.apk at S_V2 and granting today ends with a dialog and an unchecked request count. With the new lines, the count must be 1 and the URI must be that same URL. I do not repeat the title and destination checks, because the default-SDK test already pins those. The point here is that the link survives the permission round trip.

In the denial test, after the second grant, I add `assertEquals(0, downloads().getRequestCount())`. I extend the comment to say nothing is queued. I only add to the existing `assertNull(dialog())`, so no check is loosened.

For the held-permission case, I add a test that calls `beforeAndroid13()` and `start()`. Before opening the link, it grants WRITE_EXTERNAL_STORAGE through `shadowOf(activity).grantPermissions`, which the activity shadow inherits from the context wrapper shadow. It then asserts that `open(FILE_URL)` returns true and that `getLastRequestedPermission()` is null. It also asserts that the dialog title is "下载文件" straight away and that confirming enqueues one request. This rests on the activity probably using `checkSelfPermission` before requesting. If it instead always requested on older SDKs, this test would flag that as the weakness it is. I do not assert anything about the toast here, because `toast()` may report a stale value and the null request already proves the point.

No new imports are needed: ShadowDownloadManager, DownloadManager, Context, Manifest and AlertDialog are all imported already. The edge I keep in mind is that `downloads()` must be called after `start()`, since `activity` is set there. Every use sits after `start()`.

@@ -75,6 +75,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
     }
 
+    /** The shadow of the activity's DownloadManager, holding the requests enqueued so far. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void downloadLinkQueuesTheFile() {
         start();
@@ -86,8 +91,7 @@
         // Confirming enqueues one request for the URL, titled with the file name and saved under
         // the public Download folder.
         press(AlertDialog.BUTTON_POSITIVE);
-        ShadowDownloadManager downloads = shadowOf(
-                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(FILE_URL, shadowOf(request).getUri().toString());
@@ -110,6 +114,10 @@
         // Granting picks up the waiting link and shows the same confirmation dialog.
         grantStorage(PackageManager.PERMISSION_GRANTED);
         assertEquals("下载文件", dialogTitle());
+        // Confirming then queues the link that waited for the permission.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(FILE_URL, shadowOf(downloads().getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -118,12 +126,27 @@
         start();
         open(FILE_URL);
         // Denial is reported with a toast and drops the waiting link, so a later grant has nothing
-        // to show.
+        // to show and nothing is queued.
         grantStorage(PackageManager.PERMISSION_DENIED);
         assertEquals("存储权限被拒绝，无法下载文件", toast());
 
         grantStorage(PackageManager.PERMISSION_GRANTED);
         assertNull(dialog());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadLinkBeforeAndroid13WithStorageHeldSkipsTheRequest() {
+        beforeAndroid13();
+        start();
+        // Storage was granted earlier, so no new request is made and the dialog comes at once.
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(open(FILE_URL));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("下载文件", dialogTitle());
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
